The receiver test says what it checks, but its body is mostly Robolectric plumbing. Every connectivity step spells out a full ShadowNetworkInfo construction with five positional arguments and then a separate onReceive call. The looper is drained through a two-step shadow lookup, and app-storage paths are built by hand in two places. This makes the offline-item scenario hard to read and expensive to extend, which is probably why it only covers one disconnect and one connect. Each step should read as the network state it sets up, and the scenario should show that the item comes back when the connection drops again.

The connectivity test does two things for each step it exercises. It calls shadowOf(connectivity).setActiveNetworkInfo with a ShadowNetworkInfo.newInstance call that takes a DetailedState, the TYPE_WIFI constant, a subtype of 0, an availability flag of true and a State. It then calls receiver.onReceive with a fresh CONNECTIVITY_ACTION intent. Only the two state arguments change between steps, and they always agree with each other, DISCONNECTED with DISCONNECTED and CONNECTED with CONNECTED. The reader has to compare two long expressions to find that one word differs. The test also keeps a ConnectivityManager local whose only job is to feed those shadow calls.

That verbosity has a cost beyond looks. The test name promises that the item is hidden only while connected, but the body checks one disconnect and one connect. A receiver that shows the item on the first disconnect, hides it on the first connect, and then stops reacting would still pass. Examples of such a receiver are one that unregisters itself or one that latches a flag. A third step is the obvious sharpening, and with the current idiom it would cost another three lines of near-identical shadow setup.

I want a small private helper that takes the receiver and a NetworkInfo.State. It derives the matching DetailedState, installs a Wi-Fi NetworkInfo in that state as the active network on the shadowed ConnectivityManager, and delivers the connectivity intent through onReceive. Each step in the test then becomes one line that names the state, followed by its assertion. The helper keeps the exact arguments the test passes today: TYPE_WIFI, subtype 0 and available true. What the receiver observes for the two existing steps therefore does not change. The helper looks up ConnectivityManager itself through app.getSystemService, so the test no longer needs its own local for it.

I considered passing both the State and the DetailedState to the helper. That would only move the duplication into the call sites, and no step in this test needs the two to disagree. Mapping CONNECTED to DetailedState.CONNECTED and everything else to DetailedState.DISCONNECTED covers both states the test uses. If a later case wants something like CONNECTING, the mapping is the one place to extend. I also considered moving the test off NetworkInfo entirely. The receiver is probably still reading the active NetworkInfo, though, so the shadow setup has to stay in that form for now.

With the helper in place, the scenario gains a third step. After the connected step, it reports a disconnected Wi-Fi network again and asserts that item.isVisible() is true once more. Under the present lines the sequence is DISCONNECTED, which gives visible true, then CONNECTED, which gives visible false, and the test ends there. Under the new lines the same two steps give the same values. Then DISCONNECTED again must give visible true, and that catches a receiver that reacts only once. No existing assertion is dropped or relaxed.

The first test has a smaller instance of the same problem. It drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Robolectric offers ShadowLooper.idleMainLooper() as a static call that does the same thing without fetching the Looper and then its shadow. Switching to it removes the last use of android.os.Looper in the file, so that import goes and an import of ShadowLooper comes in. The shadowOf static import stays, because the new helper still uses it on the ConnectivityManager. The comment above the call says local broadcasts run through the main looper, and that stays true. I reword it slightly so it no longer describes idling "the looper" as a separate object the test holds.

Both tests also build paths with new File(app.getFilesDir(), name). The first does it for the empty download, and the second does it inline inside the intent extra for the player, where the expression is buried in an already long buildActivity line. A tiny appFile(String) helper returning a File under the app's files directory makes both sites read as the file name they care about. The empty file is still created with createNewFile and checked with assertTrue. The player's sd_url extra is still the path of a.mp4 under the files directory, so the activity receives the same value as before.

Some edge cases need care. The helper has to set the active network before calling onReceive, in the same order the test uses now. Otherwise the receiver would read the previous state and the assertions would be off by one step. The RoboMenuItem assignment to player.offlineIndicator stays ahead of the first helper call, as it does today, so every visibility change lands on the item the test reads. The comment that says the receiver's result depends only on the active network set on the shadowed ConnectivityManager stays accurate, because the helper is exactly where that network is set. The comment about making a disconnected Wi-Fi network active still describes the first step, and the new third step gets its own short comment explaining why it exists.

Nothing outside this test class depends on these helpers or on the local that goes away, and the two test method names stay as they are. The first test's assertions are untouched: the empty file must no longer exist, and main.findViewById(R.id.snackbar_text) must be null. The only behavioural difference in the suite is the extra reconnect-then-disconnect check. It makes the connectivity test stricter and closer to what its name claims.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -46,13 +46,13 @@
         // MainActivity is built first, so whatever it registers for the broadcast is in place
         // before the broadcast is sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File empty = new File(app.getFilesDir(), "empty.mp4");
+        File empty = appFile("empty.mp4");
         assertTrue(empty.createNewFile());
 
-        // Local broadcasts are delivered through the main looper, so idling the looper is what
-        // runs the receiver before the assertions.
+        // Local broadcasts are delivered through the main looper, so idling the main looper is
+        // what runs the receiver before the assertions.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("download_successful").putExtra("video_path", empty.getPath()));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         assertFalse(empty.exists());
         // The absence of a snackbar text view in the activity means the download was not
@@ -63,7 +63,7 @@
     @Test
     public void thePlayersOfflineItemIsHiddenOnlyWhileConnected() {
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(app, VideoPlayerActivity.class).putExtra("sd_url", new File(app.getFilesDir(), "a.mp4").getPath())).setup().get();
+                new Intent(app, VideoPlayerActivity.class).putExtra("sd_url", appFile("a.mp4").getPath())).setup().get();
         RoboMenuItem item = new RoboMenuItem();
         // A RoboMenuItem replaces the activity's indicator, so its visibility can be read without
         // an inflated options menu.
@@ -72,18 +72,35 @@
         // involved. Its result depends only on the active network set on the shadowed
         // ConnectivityManager.
         MultiActionReceiver receiver = new MultiActionReceiver(0, player);
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 
         // A disconnected Wi-Fi network is made the active network, so the item must become
         // visible.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceWifi(receiver, NetworkInfo.State.DISCONNECTED);
         assertTrue(item.isVisible());
 
+        announceWifi(receiver, NetworkInfo.State.CONNECTED);
+        assertFalse(item.isVisible());
+
+        // Losing the connection again must bring the item back, so the visibility follows every
+        // change instead of being switched only once.
+        announceWifi(receiver, NetworkInfo.State.DISCONNECTED);
+        assertTrue(item.isVisible());
+    }
+
+    private File appFile(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    /**
+     * Makes an available Wi-Fi network in the given state the active network on the shadowed
+     * ConnectivityManager, then hands the receiver a connectivity change through onReceive.
+     */
+    private void announceWifi(MultiActionReceiver receiver, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
         receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertFalse(item.isVisible());
     }
 }
